The loading bar only ever runs left to right. The fill always grows from the track's left edge and the logo always travels from the left. In a right-to-left layout, or in a screen designed to fill the other way, the bar looks backwards, and there is no way to change it. Callers should be able to reverse the direction explicitly. When the drawable is marked as auto-mirrored, it should also follow the layout direction on its own. Existing users must see exactly the same left-to-right bar they get today.

Today the direction is fixed in `draw`. The fill's bounds start at `bounds.left` of the track and end at `bounds.left + (int) (bounds.width() * progress)`. The logo's left edge is `(int) (maxRange * progress)`, where `maxRange` is the drawable width minus the logo width. Both quantities grow with progress from the left side, and nothing in the class stores or consults a direction. Even the Drawable hooks a platform drawable would use to mirror itself, `setAutoMirrored` and `isAutoMirrored`, fall through to the base class. There, setting has no effect and the query returns false.

So a host view in a right-to-left layout gets a bar that fills from what is, for its users, the end of the line. There is also no way to ask for a reversed bar in a left-to-right layout, which some splash designs want.

I want two things. The first is an explicit switch that callers set with `setReversed(boolean)` and read back with `isReversed()`. The second is for the drawable to honour auto-mirroring. Once `setAutoMirrored(true)` has been called and the drawable's layout direction is right to left, the bar runs the other way without the caller doing anything more. The two combine as an exclusive or. A bar that is explicitly reversed and also mirrored by an RTL layout runs left to right again, which is what mirroring a reversed design should mean. I keep that decision in one private helper, `isRightToLeft`, so `draw` asks a single question.

`getLayoutDirection` on Drawable exists only from API 23, and `onLayoutDirectionChanged` also arrives at API 23. The class already guards `getDrawable` with a `Build.VERSION.SDK_INT` check, so I follow that pattern. On older versions the mirrored part counts as false, and only the explicit flag matters. The comparison uses `android.util.LayoutDirection.RTL`, which needs a new import. That constant has been in the platform since API 17 and is only read after the version check passes.

I also override `onLayoutDirectionChanged` and return `autoMirrored`. The return value tells the framework whether the drawable needs redrawing. An auto-mirrored bar does need it when the direction flips, and a non-mirrored one does not. `setReversed` calls `invalidateSelf()`, as `setProgress` does, because the change only shows in the next `draw`.

I considered computing the mirrored layout once in `onBoundsChange`, alongside the track. That method only places the track, though, and its own comment says the fill and logo depend on progress and are set in `draw`. Direction behaves the same way as progress: it can change without the bounds changing. So `draw` is the right place. The track needs no change at all, because it is symmetric about the centre with a 20 dp margin on each side.

In `draw`, the fill keeps the same width, `(int) (bounds.width() * progress)`, and only its anchor changes. In the reversed case it runs from `bounds.right - fillWidth` to `bounds.right`. I compute the width once so both branches truncate in exactly the same way. That keeps a reversed bar the exact mirror image of the normal one, with no one-pixel drift between them.

For the logo, the distance travelled is still `(int) (maxRange * progress)`. In the reversed case the left edge becomes `maxRange` minus that distance, so the logo starts where it would normally end and moves back to zero. I deliberately keep the same range the forward path uses. The forward path measures from zero rather than from `getBounds().left`, and changing that would move the logo for any caller with a non-zero left bound. That is outside this task, so the mirror is taken within the existing range.

The images themselves are not flipped. I do not mirror the canvas, because the logo is presumably a brand mark that must stay readable, and the fill image's own gradient, if any, is left alone too. Only where the fill sits and which way the logo moves change. I say this in the class's header comment, since a reader could reasonably expect auto-mirroring to flip the artwork.

To check the numbers, take drawable bounds of 0 to 300 wide and 100 high, a 24 px logo, and progress 0.5. In the normal direction the track is 20 to 280, the fill is 20 to 150, and the logo runs from 138 to 162. Those values are unchanged, because with both flags off `isRightToLeft` is false and the forward branch is the old arithmetic. Reversed at 0.5, the fill is 150 to 280 and the logo's left is 276 minus 138, which is 138 again. That is correct, since halfway is the same place from either side.

Progress 0.25 is the more telling example. Forward gives a fill of 20 to 85 (260 times 0.25 is 65) and a logo from 69 to 93. Reversed gives a fill of 215 to 280 and a logo from 207 to 231. At progress 0 the reversed fill is empty at the right edge, 280 to 280, and the logo's left is 276. At progress 1 the reversed fill covers 20 to 280 and the logo's left is 0. Both ends match the forward bar mirrored.

Edge cases are few. `maxRange` is already clamped at zero, so when the logo is wider than the drawable, both directions put it at left 0 and nothing goes negative. `setProgress` validation is untouched: 1.5 still throws `IllegalArgumentException` and leaves progress as it was. Because the defaults are `reversed = false` and `autoMirrored = false`, existing callers, including the known test, get the same track, fill and logo rectangles as before. `isAutoMirrored` now reports whatever was last set instead of always false, and that is the only difference a caller could observe without opting in.

A test should pin the reversed rectangles at 0.25 with the figures above, and check that a reversed bar at 0 and at 1 gives the empty and full mirrored fills. Where the test environment can set the layout direction on API 23 or later, it should also check that auto-mirroring plus RTL reverses the bar, and that auto-mirroring plus RTL plus `setReversed(true)` brings it back to left to right. It is also worth asserting that `onLayoutDirectionChanged` returns false unless auto-mirroring is on.

@@ -1,7 +1,10 @@
 /*
  * Drawable for a horizontal loading bar built from three images: a track, a fill clipped to the
  * progress fraction of the track width, and a logo that slides across the drawable as progress
- * goes from 0 to 1. onBoundsChange lays out the track as an 8 dp band inset 20 dp on each side and
+ * goes from 0 to 1. By default the fill grows from the left edge and the logo travels left to
+ * right; the direction can be reversed explicitly, and when the drawable is auto-mirrored it also
+ * follows a right-to-left layout direction. The images themselves are never flipped.
+ * onBoundsChange lays out the track as an 8 dp band inset 20 dp on each side and
  * centred vertically. draw derives the fill and logo bounds from the track each time it runs.
  * Alpha and colour filters are passed on to all three images.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.LayoutDirection;
 
 import com.zenletia.sdk.base.log.DeviceIdUtils;
 import com.zenletia.sdk.splash.R;
@@ -40,6 +44,10 @@
     public Drawable track;
     public Drawable fill;
     public float progress;
+    // Explicit request to run right to left, independent of layout direction.
+    private boolean reversed;
+    // When set, a right-to-left layout direction flips the running direction as well.
+    private boolean autoMirrored;
 
     public LoadingDrawable(Context context)
     {
@@ -61,15 +69,49 @@
         invalidateSelf();
     }
 
+    public void setReversed(boolean reversed)
+    {
+        if (this.reversed == reversed)
+        {
+            return;
+        }
+        this.reversed = reversed;
+        invalidateSelf();
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    private boolean isRightToLeft()
+    {
+        // Layout direction on drawables exists only from Marshmallow on; earlier versions rely on
+        // the explicit flag alone.
+        boolean mirrored = autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
+        // A reversed bar in a mirrored layout runs left to right again.
+        return reversed != mirrored;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
         track.draw(canvas);
 
+        final boolean rightToLeft = isRightToLeft();
+
         Rect bounds = track.getBounds();
-        // Example: track left 40, width 600, progress 0.25 gives fillRight 190.
-        int fillRight = bounds.left + (int) (bounds.width() * progress);
-        fill.setBounds(bounds.left, bounds.top, fillRight, bounds.bottom);
+        // Example: track left 40, width 600, progress 0.25 gives fillWidth 150, so the fill ends at
+        // 190, or starts at 490 when running right to left.
+        int fillWidth = (int) (bounds.width() * progress);
+        if (rightToLeft)
+        {
+            fill.setBounds(bounds.right - fillWidth, bounds.top, bounds.right, bounds.bottom);
+        } else {
+            fill.setBounds(bounds.left, bounds.top, bounds.left + fillWidth, bounds.bottom);
+        }
         fill.draw(canvas);
 
         // Clamped because an intrinsic size of -1 means the image has none.
@@ -77,9 +119,11 @@
         final int logoHeight = Math.max(0, logo.getIntrinsicHeight());
 
         // The logo moves over the width minus its own width so its right edge ends at that width
-        // at progress 1; width 700 with a 100 px logo gives left 0 to 600.
+        // at progress 1; width 700 with a 100 px logo gives left 0 to 600, or 600 to 0 when
+        // running right to left.
         int maxRange = Math.max(0, getBounds().width() - logoWidth);
-        final int left = (int) (maxRange * progress);
+        final int travelled = (int) (maxRange * progress);
+        final int left = rightToLeft ? maxRange - travelled : travelled;
         final int right = left + logoWidth;
         final int top = getBounds().top + (getBounds().height() - logoHeight) / 2;
         final int bottom = top + logoHeight;
@@ -108,6 +152,30 @@
     public int getOpacity()
     {
         return PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored)
+    {
+        if (autoMirrored == mirrored)
+        {
+            return;
+        }
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored()
+    {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection)
+    {
+        // Only an auto-mirrored bar changes direction, so only then is a redraw needed.
+        return autoMirrored;
     }
 
     @Override
